When a license detail response comes back only partly filled, the only way to find out which parts are absent is to read each level by hand or to hit a NullPointerException deep in a nested read. There should be a short, readable summary of which top-level parts and which extent sections were never set, so incomplete responses can be logged and diagnosed directly.

Today the response holds base, extent and infoVo as plain references that start null. ExtentBean likewise holds operatorsInfo, otherInfo, changeInfo and branchInfo, each set independently. Nothing in the class reports which of these are present. A caller that logs a failure knows only that some nested read blew up, not which level was empty. Because every level can be null on its own, the useful diagnostic is a list of the missing pieces by name.

I want two small methods that produce that list. ExtentBean gets describeMissingSections, which names its null sub-objects. The top-level class gets describeMissingParts, which names null base, extent or infoVo and, when extent exists, folds in its missing sections in parentheses. Both return a space-separated string, and an empty string when nothing is missing. That is easy to drop into a log line. Both only read fields. They throw nothing, and they never create, fill or reorder anything, so every existing getter and setter behaves exactly as before.

I deliberately avoid the get prefix. These beans are probably mapped to and from JSON through their accessors, and a getter-style name could be picked up as an extra property and change the serialized shape. A describe prefix keeps it out. I also build the text with string concatenation and trim rather than a collection join. That needs no new import and avoids stray separators. The nested ternary for extent makes sure a present but complete extent adds nothing, instead of leaving an empty "extent()".

For example, a freshly constructed response gives "base extent infoVo". A response with base and infoVo set and an extent holding only otherInfo gives "extent(operatorsInfo changeInfo branchInfo)". A fully populated one gives "". A test should pin down these three cases and check that the describe methods leave all fields untouched.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Diagnostic summary of the parts that are still null, space-separated, with missing extent
+     * sections shown in parentheses; returns an empty string when everything is present.
+     */
+    public String describeMissingParts() {
+        String extentMissing = extent == null ? "" : extent.describeMissingSections();
+        String missing = (base == null ? " base" : "")
+                + (extent == null ? " extent" : extentMissing.isEmpty() ? "" : " extent(" + extentMissing + ")")
+                + (infoVo == null ? " infoVo" : "");
+        return missing.trim();
+    }
+
+    /**
      * Certificate header data made of type, number, name, holder, issuing authority and three
      * dates, all strings. As an inner class, each instance keeps a hidden reference to the
      * response that created it, even if setBase later places it on a different response.
@@ -244,6 +256,18 @@
         }
 
         /**
+         * Names the sub-objects that are still null, space-separated, or an empty string if all
+         * four are set.
+         */
+        public String describeMissingSections() {
+            String missing = (operatorsInfo == null ? " operatorsInfo" : "")
+                    + (otherInfo == null ? " otherInfo" : "")
+                    + (changeInfo == null ? " changeInfo" : "")
+                    + (branchInfo == null ? " branchInfo" : "");
+            return missing.trim();
+        }
+
+        /**
          * Details of the business operator. Its license dates and issuing organ fields are
          * separate from BaseBean's certificate dates and issuing authority. Nothing copies values
          * between the two sets, so they can hold different values.
